The upload screen can get stuck with no way forward. An image that fails on the server stays in the list, and nothing offers to send it again. An image that cannot be read from the device, or that is skipped because there is no connection, is dropped without any message. A visit whose query returns no rows leaves the screen open doing nothing. The user needs to be told when an image did not go up, and to be able to retry just the remaining images until the list empties and the checklist opens.

Today the screen queries the unsynced images for a visit once. It fills imageListToUpload for display and then starts one upload per row. The only way off the screen is the success callback: it removes the matching entries and calls openChecklist when the list is empty. A null cursor also opens the checklist directly. Every other path leaves the remaining entries in the list and never reaches that check again.

There are three such dead ends, and they follow from the code. onImageUploadFailure dismisses the indicator and shows a toast, and its own comment says nothing on this screen retries the upload. In getByteFromImage, a null byte array or a missing connection skips the image silently: no toast and no database change. In imageUpload, a null bitmap from getBitmap is passed on to getByteFromImage anyway. What the byte conversion then does is probably a null result or a failure inside the helper, but in no case does the image leave the list. On top of that, the setData comment states that a non-null cursor with no rows starts no upload and keeps the screen open. Every one of these ends the same way: the user sits on "Uploading Images" and has only the back button.

The missing piece is knowing when every started attempt has ended. With that, the screen can decide between "all done, open the checklist" and "some images remain, offer a retry". I will keep a counter, uploadsInProgress, of attempts still running. It is set once to the total before the first attempt starts, and it is decremented exactly once per attempt through a single finishUploadAttempt method. Every exit path calls that method: success, server failure, undecodable image, null byte array, and no connection. If the list is empty, it opens the checklist. Otherwise it logs the size, as the success branch already did, and shows a retry prompt when the counter reaches zero.

The counter must be set to the full count up front, not incremented per call. The null-bitmap path now finishes synchronously inside the loop. With per-call increments, a first image that cannot be decoded would take the counter from 1 to 0 before the second image is even started, and the prompt would appear too early. In upLoadImageeToS3 I therefore read cursor.getCount() right after moveToFirst succeeds, and retryRemainingUploads sets it to the number of names it is about to retry.

A retry needs the URI of each remaining image. The only ImageModel member I can rely on is getImageName(), and the constructor takes the name, the URI and the flag. So I will not assume a URI getter exists. getData will also fill a HashMap from image name to URI while it walks the cursor, and retries look the URI up from that map. The cursor is closed in setData right after both passes, so it cannot serve a later retry, and the map removes the need to reopen or requery. Requerying the database on retry is the other option the code suggests, since setData already exists. But it would append a second copy of every row to imageListToUpload, because getData only adds, and it would reset the adapter's list. Retrying from the in-memory list keeps the display and the upload set the same.

retryRemainingUploads copies the names out of imageListToUpload before it starts anything. The success callback removes entries through an iterator, and the synchronous failure path also runs during the loop, so iterating the live list while attempts start and finish would be fragile. If there is no connection at the moment of retry, it shows one toast and returns. Without that check, every remaining image would be decoded and then rejected one by one, each with its own toast. If the list is already empty, a retry simply opens the checklist.

The prompt is a non-cancelable AlertDialog from the platform package. It has "Retry", which calls retryRemainingUploads, and "Later", which just dismisses it. I use android.app.AlertDialog rather than the support-library one because the platform one needs no dependency beyond what the file already has. After "Later" the user needs another way back in. onRefreshClick is currently an empty override, probably wired by the base screen to a refresh action, so it is the natural place. It will retry the remaining images, or show a short toast if attempts are still running, so a second batch cannot overlap the first and corrupt the counter.

finishUploadAttempt returns immediately when isFinishing() is true. That covers two things. After openChecklist calls finish(), a late callback for a duplicate name cannot start the checklist a second time or show a dialog on a dead window. If the user backs out while uploads are running, a later success no longer launches the checklist on its own. That second point is a visible difference from today, where the success callback opened the checklist regardless. I think it is the right one, because the user chose to leave.

The empty-but-non-null cursor gets an else on moveToFirst that opens the checklist, the same as the null-cursor branch. The toast there reads as "uploaded successfully", which is already what the null case shows, so nothing new is claimed. I will rewrite the setData comment that described the stuck behaviour. I will also update the comment in upLoadImageeToS3 that says all results arrive later through callbacks, because a decode failure now reports at once from imageUpload. That still does not touch the cursor, so closing it in setData stays safe.

The new toasts follow the existing pattern of ""+imageName+"..." literals. There are separate messages for an unreadable image, an image that could not be prepared, and a missing connection, so the user can tell a local problem from a network one. The database stays untouched on every failure path. upDateImageToDb is still called only on success with the server path and flag 1, so the stored format and the server protocol are unchanged.

Here is a worked example. The visit has images A, B and C, and B's upload fails on the server. Today A and C are removed, B stays, the size ends at 1, and the screen stays open with no further action possible. With the new lines the counter starts at 3 and drops to 2, 1 and 0 as the three callbacks arrive in whatever order. At 0 the list still holds B, so the dialog says "1 image(s) could not be uploaded". Retry sets the counter to 1 and uploads B. On success the list empties and openChecklist runs.

A second case is a single row whose file was deleted from the device. getBitmap catches the exception and returns null. Today the null is handed to the byte conversion, and at best the image is skipped silently. Now imageUpload shows the unreadable-image toast and calls finishUploadAttempt. The counter goes from 1 to 0 and the dialog offers a retry. Retrying fails the same way until the file is back, but the user is told each time instead of facing a silent screen.

A test should pin down several things. The counter reaches zero exactly once per batch even when a decode failure happens synchronously first. An all-success batch opens the checklist without ever showing the dialog. A cursor with zero rows opens the checklist. A retry uploads only the names still in the list and uses the URIs recorded by getData. onRefreshClick does nothing but warn while attempts are outstanding. And no callback arriving after finish() starts a second checklist.

@@ -10,7 +10,9 @@
  */
 package franchisee.fc.fcfranchisee.Activities;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -53,9 +56,9 @@
     RecyclerView imageUploadRecyclerview;
     ProgressImgUploadAdapter progressImgUploadAdapter;
     /**
-     * Shared by three steps: getData fills it, the adapter displays it, and the upload success
-     * callback removes finished entries. The list becoming empty is the signal to leave this
-     * screen.
+     * Shared by four steps: getData fills it, the adapter displays it, the upload success
+     * callback removes finished entries, and a retry uploads whatever is still in it. The list
+     * becoming empty is the signal to leave this screen.
      */
     private ArrayList<ImageModel> imageListToUpload=new ArrayList<>();
     /**
@@ -63,6 +66,17 @@
      */
     private String getUploadImageToS3Url;
     private String TAG="ProgressActivity";
+    /**
+     * Number of upload attempts of the current batch that have not ended yet. It is set to the
+     * batch size before the first attempt starts and lowered once per attempt in
+     * finishUploadAttempt, so reaching zero means the whole batch has reported back.
+     */
+    private int uploadsInProgress;
+    /**
+     * Image URI for every name read by getData. The cursor is closed after the first pass, so a
+     * retry looks the URI of each remaining image up here.
+     */
+    private HashMap<String,String> imageUriByName=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +124,14 @@
 
     @Override
     public void onRefreshClick() {
-
+        // Lets the user retry the remaining images after choosing "Later" in the retry prompt.
+        // A second batch is not started while attempts of the current one are still running.
+        if (uploadsInProgress > 0)
+        {
+            Toast.makeText(ProgressActivity.this,"Images are still uploading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryRemainingUploads();
     }
 
     private void init() {
@@ -121,8 +142,8 @@
         try {
             // The cursor is closed only after both passes below. Each pass rewinds with
             // moveToFirst, so the display list and the uploads cover the same rows. A non-null
-            // cursor with no rows leaves the list empty and starts no upload, so the screen stays
-            // open.
+            // cursor with no rows leaves the list empty, and the upload step then opens the
+            // checklist as it does for a null cursor.
             cursor = dbMethods.getUnsyncedNamesForImageSynForground(visitId);
             getData(cursor);
             upLoadImageeToS3(cursor);
@@ -144,15 +165,23 @@
 
 
     if (cursor!=null) {
-        // Uploads are only started here. Their results arrive later through the callbacks in
-        // getByteFromImage, which do not read the cursor, so closing it in setData afterwards does
-        // not affect them.
-        if (cursor.moveToFirst()){do {
+        // Uploads are only started here. Their results arrive through the callbacks in
+        // getByteFromImage, or at once in imageUpload when an image cannot be decoded; none of
+        // these read the cursor, so closing it in setData afterwards does not affect them.
+        // The counter is set to the full row count before the first attempt starts, so an attempt
+        // that ends synchronously cannot bring it to zero while rows are still waiting.
+        if (cursor.moveToFirst()){
+            uploadsInProgress = cursor.getCount();
+            do {
             imageUpload(cursor.getString(cursor.getColumnIndex(DatabaseHelper.IMAGE_NAME)),cursor.getString(cursor.getColumnIndex(DatabaseHelper.IMAGE_URI)));
         }while (cursor.moveToNext());
             Logger.getInstanceLogger().printError(TAG, "image.size()==>" + imageListToUpload.size());
 
         }
+        else {
+            // The query returned no unsynced rows, so there is nothing left to upload here.
+            openChecklist();
+        }
 
     }
     else {
@@ -163,8 +192,16 @@
 
     private void imageUpload(String imageName,String imageUri)
     {
-        // If decoding fails the bitmap is null, and getByteFromImage is still called with it.
+        // If decoding fails the bitmap is null. That image counts as a finished, failed attempt at
+        // once and stays in the list for a retry, instead of being handed to getByteFromImage.
         Bitmap bitmap = getBitmap(imageUri);
+        if (bitmap == null)
+        {
+            Toast.makeText(ProgressActivity.this,""+imageName+"Image could not be read from the device", Toast.LENGTH_SHORT).show();
+            Logger.getInstanceLogger().printVerbose(TAG, "imageUpload bitmap null==>" + imageName);
+            finishUploadAttempt();
+            return;
+        }
         getByteFromImage(bitmap,imageName);
 
     }
@@ -212,8 +249,9 @@
         ImageRequest.getByteArrayFromBitmap(b, new BitmapToByteArrayTask.IBitmapToByteArrayTask() {
             @Override
             public void onBitmapToByteArrayComplete(byte[] result) {
-                // A null byte array or a missing connection skips this image silently: there is no
-                // progress indicator, toast or database change, and the image stays in the list.
+                // A null byte array or a missing connection skips this image: there is no progress
+                // indicator or database change and the image stays in the list, but the user is
+                // told and the attempt counts as finished so a retry can be offered.
                 if (result != null && Utils.isConnected(ProgressActivity.this)) {
                     showProgressIndicator();
                     new UnsyncImageUploader(getUploadImageToS3Url, new UnsyncImageUploader.IUnsyncImageUploadRequestHelper() {
@@ -251,25 +289,31 @@
                                }
                                 // Every successful upload reaches this check, so the checklist
                                 // opens after the last removal. For example, with three images the
-                                // third success takes the size from 1 to 0.
-                                if (imageListToUpload.size()==0||imageListToUpload==null|| imageListToUpload.isEmpty())
-                                {
-                                    openChecklist();
-                                }
-                                else {
-                                    Logger.getInstanceLogger().printVerbose(TAG, "list size=>" + imageListToUpload.size());
-
-                                }
+                                // third success takes the size from 1 to 0. While images remain,
+                                // the retry prompt appears once no other attempt is still running.
+                                finishUploadAttempt();
                         }
                         @Override
                         public void onImageUploadFailure(String errorMessage, int errorCode) {
-                            // A failed image stays in the list, so the checklist is not opened and
-                            // nothing on this screen retries the upload.
+                            // A failed image stays in the list, so the checklist is not opened.
+                            // Once the whole batch has ended the user is offered a retry.
                             dismissProgressIndicator();
                             Toast.makeText(ProgressActivity.this,""+imageName+"Image Failed While Uploading Please try again", Toast.LENGTH_SHORT).show();
                             Logger.getInstanceLogger().printVerbose(TAG, "imageUpload onUploadFailed==>" + imageName);
+                            finishUploadAttempt();
                         }
                     }).makeImageUploadRequest(result, imageName);
+                }
+                else {
+                    if (result == null)
+                    {
+                        Toast.makeText(ProgressActivity.this,""+imageName+"Image could not be prepared for upload", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(ProgressActivity.this,""+imageName+"Image not uploaded, no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                    Logger.getInstanceLogger().printVerbose(TAG, "imageUpload skipped==>" + imageName);
+                    finishUploadAttempt();
                 }
             }
         });
@@ -293,6 +337,8 @@
 
                 ImageModel data = new ImageModel(IMAGE_NAME, IMAGE_URI,IS_IMAGE_UPLOADED);
                 imageListToUpload.add(data);
+                // Kept so that a retry can find the URI after the cursor has been closed.
+                imageUriByName.put(IMAGE_NAME, IMAGE_URI);
             }
             while (cursor.moveToNext());
             }
@@ -300,6 +346,92 @@
         }
     }
 
+    /**
+     * Called once for every attempt that ends, whether it uploaded, failed on the server, could
+     * not be decoded or prepared, or found no connection. An empty list opens the checklist;
+     * otherwise the retry prompt appears once the last running attempt has ended. Nothing happens
+     * after the screen has started finishing, so the checklist is never opened twice.
+     */
+    private void finishUploadAttempt()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (uploadsInProgress > 0)
+        {
+            uploadsInProgress--;
+        }
+        if (imageListToUpload.isEmpty())
+        {
+            openChecklist();
+        }
+        else {
+            Logger.getInstanceLogger().printVerbose(TAG, "list size=>" + imageListToUpload.size());
+            if (uploadsInProgress == 0)
+            {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many images are still waiting and lets them retry now or later through
+     * the refresh action.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ProgressActivity.this)
+                .setTitle("Upload incomplete")
+                .setMessage(imageListToUpload.size() + " image(s) could not be uploaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRemainingUploads();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new batch for the images still in the list, using the URIs recorded by getData.
+     * The names are copied first because finished attempts change the list while the batch runs.
+     */
+    private void retryRemainingUploads()
+    {
+        if (imageListToUpload.isEmpty())
+        {
+            openChecklist();
+            return;
+        }
+        if (!Utils.isConnected(ProgressActivity.this))
+        {
+            Toast.makeText(ProgressActivity.this,"No internet connection, please try again once connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> namesToRetry = new ArrayList<>();
+        for (ImageModel imageModel : imageListToUpload)
+        {
+            namesToRetry.add(imageModel.getImageName());
+        }
+        uploadsInProgress = namesToRetry.size();
+        for (String imageName : namesToRetry)
+        {
+            imageUpload(imageName, imageUriByName.get(imageName));
+        }
+    }
+
     public void setPBar(ProgressBar mProgress) {
         this.mProgressBar=mProgress;
     }
